The margin balance test's request helper always marks account 600000001 as a margin account in the static property store, whatever account it is asked for. The "600000002 must not match" check therefore holds only as long as nothing else in the same run has configured 600000002, so it can break depending on which tests run first. The history case that expects a throw for 600000002 also mixes two causes: the account is both unconfigured and absent from the reply. Each case should set the account type it relies on, and the match checks should also cover accounts configured with a non-margin type.

The private helper `request(accNo, currency)` calls `PropertyConfigItem.setValue("bank_accType", "600000001", "margin")` on every call and ignores `accNo`. Its own comment says that a request for 600000002 "stays unconfigured and must not match". That is only true if nobody else has written 600000002 into the store. `PropertyConfigItem` is a static store shared by the whole JVM, so this assumption rests on test order and on what other tests in the same run happen to configure. The negative match check in the first test is the weak point: `assertFalse(new MarginBalanceImpl().match(request("600000002", "CNY")))` passes because of what is missing from the store, not because of anything the test sets.

The fix is to make the helper configure exactly the account it builds a request for, with an explicit type. I add a three-argument `request(accNo, currency, accType)` that calls `setValue("bank_accType", accNo, accType)`. The two-argument form stays and delegates with "margin", so the existing calls keep their meaning: a plain `request(...)` is a margin account request. A single helper that takes a boolean would also work. A type string reads closer to the property being set, though, and lets the negative case name a concrete non-margin type, "current".

With this in place, the first test states its configuration openly. Take two inputs. With the present helper, `request("600000002", "CNY")` writes 600000001 as margin and leaves 600000002 as whatever the store holds, so match returns false only if that slot does not hold margin. With the new helper, `request("600000002", "CNY", "current")` writes 600000002 as "current", and match returns false whatever any earlier test stored there.

I also sharpen two things the current assertions do not pin down. After configuring 600000002, I assert again that the 600000001 request still matches. The old helper re-marked 600000001 on every call, which hid whether the configuration is really per account. Now configuring one account leaves the other alone, and the check shows that. At the end of the first test I reconfigure 600000001 as "current" and assert that it no longer matches. This shows that match reads the type at call time instead of treating the account number alone as a margin account.

That last step leaves 600000001 set to "current" in the static store. The second test builds its USD request through the two-argument helper, which now writes 600000001 back to margin before use. So the tests stay independent in either order, and a later test cannot inherit a stale value without noticing.

In the second test, `other = request("600000002", "CNY")` now marks 600000002 as margin. That is the better setup for this case. The throw from `MarginHisBalanceImpl().parse` can then only come from the account being absent from the reply, not from it being unconfigured. The comment above the `assertThrows` is adjusted to say so. The assertion itself and the other two checks in that test stay exactly as they are.

The file header describes the helper as writing "that account type into the static PropertyConfigItem store on every call". That now needs to say the helper writes the given type for the requested account, and why. The helper's inline comment about always marking 600000001 becomes false and is replaced.

No check is dropped or loosened. Every existing assert keeps its expected value, including the 88000.25 balance from both impls, the CNY currency, the packed `qryEnsuAcct` markers, the error on the USD record and both `EBServiceException` throws. The only new calls are to `PropertyConfigItem.setValue` and `MarginBalanceImpl().match`, both already used in this form in the file, so no import changes. The impl classes are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the margin balance query: the today impl matches only an account configured as a margin
  * account, packs a qryEnsuAcct request, and parses the sample reply into one balance, which the
- * history impl reads the same way. The request helper writes that account type into the static
- * PropertyConfigItem store on every call. The second test checks the failure cases: a missing
+ * history impl reads the same way. The request helper writes the given account type for the
+ * requested account into the static PropertyConfigItem store, so each case sets the type it relies
+ * on instead of inheriting it from an earlier call or test. The second test checks the failure cases: a missing
  * balance becomes an error on the today impl's record, the history impl throws, and a failing
  * header code throws.
  */
@@ -26,9 +27,13 @@
 public class MarginBalanceTest {
 
     private static BankBalanceRequest request(String accNo, String currency) {
-        // Always marks 600000001 as margin, whatever accNo is passed, so a request for 600000002
-        // stays unconfigured and must not match.
-        PropertyConfigItem.setValue("bank_accType", "600000001", "margin");
+        return request(accNo, currency, "margin");
+    }
+
+    private static BankBalanceRequest request(String accNo, String currency, String accType) {
+        // Writes the type for exactly the account being requested, so no case depends on what the
+        // shared static store happens to hold for another account.
+        PropertyConfigItem.setValue("bank_accType", accNo, accType);
         BankBalanceRequest request = new BankBalanceRequest();
         request.setAcnt(TestData.acnt(accNo));
         request.setCurrency(currency);
@@ -39,7 +44,10 @@
     public void marginAccountBalanceTodayAndHistory() throws Exception {
         BankBalanceRequest request = request("600000001", "CNY");
         assertTrue(new MarginBalanceImpl().match(request));
-        assertFalse(new MarginBalanceImpl().match(request("600000002", "CNY")));
+        // An account configured with another type must not match, whatever the store held before.
+        assertFalse(new MarginBalanceImpl().match(request("600000002", "CNY", "current")));
+        // Configuring another account leaves the first one a margin account.
+        assertTrue(new MarginBalanceImpl().match(request));
         String packed = new MarginBalanceImpl().pack(request);
         assertTrue(packed.contains("trnCode=\"qryEnsuAcct\"") && packed.contains("<acntNo>600000001</acntNo>"));
         // Both impls read the same sample file and are expected to give the same 88000.25 balance,
@@ -49,6 +57,8 @@
         assertEquals("CNY", today.getBankCurrency());
         BalanceInfo history = new MarginHisBalanceImpl().parse(request, TestData.file("balance-reply.xml")).getBalances().get(0);
         assertEquals("88000.25", history.getCurrentBalance().toPlainString());
+        // Reconfiguring the same account with a non-margin type makes it stop matching.
+        assertFalse(new MarginBalanceImpl().match(request("600000001", "CNY", "current")));
     }
 
     @Test
@@ -59,8 +69,8 @@
         BalanceInfo today = new MarginBalanceImpl().parse(usd, TestData.file("balance-reply.xml")).getBalances().get(0);
         assertNotNull(today.getError());
         BankBalanceRequest other = request("600000002", "CNY");
-        // An account absent from the reply makes the history impl throw rather than return an
-        // error record.
+        // 600000002 is configured as a margin account, so the throw can only come from it being
+        // absent from the reply: the history impl throws rather than return an error record.
         assertThrows(EBServiceException.class, () -> new MarginHisBalanceImpl().parse(other, TestData.file("balance-reply.xml")));
         // A reply whose header code is not 0 and that has no body throws from the today impl too.
         assertThrows(EBServiceException.class, () -> new MarginBalanceImpl().parse(usd, reply("E1", "refused", null)));
